A voice recording can only run straight through: once it has started, the caller can finish it or cancel it, nothing in between. Someone interrupted mid-message has to send the interruption along or start again, and the dead time uses up the 60-second limit.

Let callers hold a running recording and later continue it in the same file. Held time must not count towards the limit, and the existing screen checks must keep working meanwhile. Finishing or cancelling while held should work as usual. The caller should be able to tell whether a hold or continue request took effect.

The recorder has two states from a caller's point of view: running or gone. finishRecording and cancel both end in releaseMedia, and the voice recording controller uses those two along with reset, setCallback and requestRecordPermission. None of them leaves a recording alive but silent. The only recorder.pause() is in the teardown, immediately before recorder.stop(), so it never serves a speaker who wants to break off for a moment.

The limit makes this worse. Every tick that gets as far as the counter runs elapsedSeconds++ unconditionally, and once the value is no longer below 60 the recording finishes. Suppose someone speaks for 20 ticks, is interrupted for 15 and then carries on. Today the count stands at 35 when they resume, 15 seconds of background noise are in the file, and 25 ticks remain. With a hold that the counter respects, the count is still 20 when they resume, and 40 ticks are left for speech.

MediaRecorder already offers what I need. pause and resume work on one output file and arrived at the same platform level, and pause is already called here, so resume adds no new platform requirement. The alternative would be to finish one file and begin another, but then the pieces would have to be joined, and the callback hands over a single path. A paused flag next to the other state fields, plus a pauseRecording and a resumeRecording method, is much smaller.

The real choice is what the tick does during a hold. Removing tickTask and scheduling it again on resume looks tidy, but the tick does more than count: as the header comment says, it also cancels when the current activity is invalid or, with chatOnly set, when the screen is not a single-chat one. If it stopped, a held recording could outlive its screen and keep the microphone. So I leave the chain running and skip only the increment. The value was already below 60 when the hold began, otherwise the recording would have finished, so a held tick always takes the repost branch, even when the hold starts at count 0.

The price is precision. The count moves in whole ticks, so a hold that begins and ends between two ticks is not subtracted, while one that just spans a tick drops a full second. Each hold can therefore shift the limit by up to about a second either way. The present comment only promises about 60 seconds of audio, so I accept that rather than bring in clock arithmetic.

Teardown needs care too. It calls recorder.pause() and then recorder.stop() inside one try. If the recorder is already held and rejects a second pause, the exception skips stop, and the file is probably left without a proper ending. I don't want to rely on how tolerant the platform is there, so pause is called only when the flag is clear. For a recording finished at count 20 while held, the present sequence would be pause then stop; the new one is stop alone. The flag is cleared right before stop, so it is reset even if stop throws, and the next recording does not begin with a frozen count.

Both new methods return a boolean, because a caller has to know whether to switch its button. Pausing with no recorder, or when already paused, gives false, and so does resuming something that is not held. The flag changes only after the platform call succeeds. If pause throws because recording never started, the recording is not marked as held; if resume throws, it stays held and can still be finished or cancelled. Neither method touches the callback, so a hold reports nothing, and callers that never use it get the same count and the same pause-then-stop as now.

A test should pin down that held ticks leave elapsedSeconds unchanged while the tick keeps reposting, that counting carries on from the old value after resume, and that finishing during a hold calls stop without another pause. It should also check the false results, and that a recording started after a held one counts from its first tick. The comments that speak of 60 plain ticks need rewording, since only ticks outside a hold count now.

@@ -4,7 +4,9 @@
  * onPermissionResult, then prepareRecorder, which resets first, then startRecording, which creates
  * the file, schedules a one-second tick on the main handler and starts the MediaRecorder. Each
  * tick cancels when the current activity is invalid or, with chatOnly set, when it is not a
- * single-chat screen. After 60 ticks the tick finishes the recording itself. cancel and
+ * single-chat screen. After 60 counted ticks the tick finishes the recording itself.
+ * pauseRecording holds the audio and the count while those checks go on, and resumeRecording
+ * continues in the same file. cancel and
  * finishRecording both end in releaseMedia, which stops the tick, the recorder and the player.
  */
 package app.media;
@@ -34,8 +36,10 @@
     private Runnable tickTask;        // 计时任务，用于停止录音时取消
     private CallbackString callback;  // 录制结束以后的回调，回传录音文件路径
     private boolean chatOnly;         // 是否只允许在聊天界面录音
-    /**
-     * Counts ticks, not wall time. reset and cancel set it back to 0, and reaching 60 in onTick
+    private boolean paused;           // 录音是否处于暂停状态
+    /**
+     * Counts ticks, not wall time, and leaves out ticks that fire while the recording is paused.
+     * reset and cancel set it back to 0, and reaching 60 in onTick
      * ends the recording.
      */
     private int elapsedSeconds = 0;          // 当前的录音时长
@@ -87,9 +91,13 @@
             }
         }
 
-        elapsedSeconds++;
-        // Ticks 1 through 59 repost themselves. The 60th tick falls through and finishes, which
-        // gives about 60 seconds of audio.
+        // A paused recording gains no audio, so its ticks are not counted. They keep running so
+        // that the checks above can still cancel it.
+        if (!paused) {
+            elapsedSeconds++;
+        }
+        // Counts 1 through 59 repost the tick. The 60th counted tick falls through and finishes,
+        // which gives about 60 seconds of audio.
         if (elapsedSeconds < 60) {
             if (tickTask != null) {
                 ActivityStack.mainHandler.postDelayed(tickTask, 1000L);
@@ -189,7 +197,11 @@
                 try {
                     // stop throws when the recorder never really recorded, for example right after
                     // start. The inner catch lets reset and release still run.
-                    recorder.pause();
+                    // A recorder that is already paused goes straight to stop.
+                    if (!paused) {
+                        recorder.pause();
+                    }
+                    paused = false;
                     recorder.stop();
                 } catch (Exception ex) {
                     ex.printStackTrace();
@@ -275,6 +287,38 @@
     }
 
     /**
+     * 暂停录音，返回是否成功
+     */
+    public boolean pauseRecording() {
+        if (recorder == null || paused) return false;
+        try {
+            // Throws when the recorder was never started, and paused then stays false.
+            recorder.pause();
+            paused = true;
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * 继续录音，返回是否成功
+     */
+    public boolean resumeRecording() {
+        if (recorder == null || !paused) return false;
+        try {
+            recorder.resume();
+            paused = false;
+            return true;
+        } catch (Exception e) {
+            // The recording stays paused and can still be finished or cancelled.
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * 重置录音状态
      */
     public void reset() {
